A screen that shows an address form row cannot tell when the user picks a city; the choice only lands silently in the form object. Let a screen optionally be told right after each pick, so it can refresh anything that depends on the address. Existing screens must keep working unchanged.

When the user chooses a city, the dialog callback copies the id into form.valueCode and the citycode into form.citycode, then puts form.value into valueTv. Apart from dismissing the dialog and copying the name into form.value, nothing else happens there. A screen holding the FormAddress can read the result whenever it likes, for instance on submit, but it has no signal that the result has just changed. Content that depends on the city therefore cannot follow the pick.

The binder is what a screen creates and registers, so it is the natural place to accept an optional listener and hand it to each Holder it creates. The Holder is a static class and cannot reach the binder's fields, which is why the listener goes through its constructor. I prefer this to making Holder an inner class, which would tie every row to its binder for the sake of one reference. The listener receives the FormAddress itself, because the chosen id and citycode already live there and a screen with several address rows can tell them apart by the object.

Several fragments register the binder with new FormAddressViewBinder(), so the constructor without arguments has to stay; it passes null, and a null listener is skipped. The order matters: the call comes after the form fields and the text are set, so a listener that reads the form or rebinds the list sees the new choice. Picking the same city again also notifies, since the callback makes no comparison, and I state in the comment that every pick counts.

Take a pick of a city whose citycode is 0571. At present form.citycode becomes 0571, the row's text is updated and the screen hears nothing. With a listener supplied, the same two things happen and then onAddressChosen runs once with a form whose citycode is already 0571. With no listener, the result is what it is today. A test should pin down both cases, and that merely binding a row that already has a value does not notify.

@@ -24,10 +24,26 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FormAddressViewBinder extends ItemViewBinder<FormAddress, FormAddressViewBinder.Holder> {
+    public interface OnAddressChosenListener {
+        // Called on every pick, after the chosen city has been written into the form.
+        void onAddressChosen(@NonNull FormAddress form);
+    }
+
+    // Null when the screen does not need to hear about picks.
+    private final OnAddressChosenListener listener;
+
+    public FormAddressViewBinder() {
+        this(null);
+    }
+
+    public FormAddressViewBinder(OnAddressChosenListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_form_normal, parent, false));
+        return new Holder(inflater.inflate(R.layout.item_form_normal, parent, false), listener);
     }
 
     @Override
@@ -42,9 +58,11 @@
         TextView valueTv;
         FormAddress form;
         AddressChooseBottomDialog dialog;
+        private final OnAddressChosenListener listener;
 
-        public Holder(@NonNull View itemView) {
+        public Holder(@NonNull View itemView, OnAddressChosenListener listener) {
             super(itemView);
+            this.listener = listener;
             ButterKnife.bind(this, itemView);
             // Puts the arrow drawable at the end of the value text. The zeros leave the other
             // three sides without a drawable.
@@ -68,6 +86,9 @@
                             form.valueCode = city.id;
                             form.citycode = city.citycode;
                             valueTv.setText(form.value);
+                            if (listener != null) {
+                                listener.onAddressChosen(form);
+                            }
                         }, form.wheels, form.cityLevel);
             }
             dialog.show();
